Picking new filters on the completed tests list does not restart paging cleanly when a page is still loading, when the student scrolls before the new tests arrive, or when the first page fails. Tests of the old and the new selection can then end up in one list, or the first page can be skipped. Whatever the timing, the list should hold only tests for the latest filters, starting at page 1. An overtaken answer, success or failure, should show nothing. A failed first page should be retried by scrolling, as later pages already are.

Every test request goes through callTestScheduleApi, and every answer comes back through one observer that has nothing but the current value of start to tell it what the answer belongs to. If start is 1 it builds a new alItem and a new adapter; otherwise it appends. That works only if start does not move between sending a request and receiving its answer. The filter dialog breaks this, because onActivityResult sets start to 1 and sends a request whatever else is happening.

The flag meant to keep requests apart is paginationLoading, but it covers only half of them. onLoadMore raises it before asking for another page, while the filter path sends its request without raising or checking it. So a first page is loading with the flag down, and a filter change goes out over a running page with the flag up for the older request. I see three ways this goes wrong.

The first is a filter change during a page load that then fails. Say 20 rows are on screen and page 3 is loading, so start is 3 and paginationLoading is true. The student picks filters, start becomes 1 and a second request goes out. Page 3 fails, the failure branch finds paginationLoading true and runs start--, leaving 0. When the new first page arrives with 10 tests, start == 1 is false, so those 10 are appended to the 20 old ones. The list shows 30 rows from two selections.

The second is a scroll just after a filter change. With 20 rows and nothing loading, start is 2. Picking filters sets it to 1 and sends the request, but the old scroll listener is still attached and paginationLoading is false. If the student nears the end of the old rows, onLoadMore raises start to 2 and asks again. The answer for page 1, say 4 tests, then meets start 2 and is appended, giving 24 rows where there should be 4.

The third is a failed first page. In the same position, if the request for page 1 fails, the failure branch does nothing to paging because paginationLoading is false. start stays 1 with the old listener in place, so the next scroll asks for page 2 of the new selection and appends it to the old rows. Page 1 of the new selection is never fetched at all.

The first two come from overlapping requests, so I want only one test request running at a time. I let paginationLoading stand for any running page, the first included, and raise it inside callTestScheduleApi, since both paths already end there. The name fits that meaning, and a second flag for first pages would only be another thing to keep in step. It has to go up before the view model is called, because a failure could probably be reported at once, and the observer must then find the flag already set.

A filter change that arrives while the flag is up should not send anything. It only sets reloadWaiting. The new selection is stored in filterResponse straight away, but the request fields are left alone until callTestScheduleApi runs again. When the running answer comes in, restartIfWaiting clears both flags and reloads from page 1. Two filter changes during one slow page collapse into a single reload, which carries the latest selection.

The alternative would be to tag each request with its page and selection and compare on arrival. The answer is cast to TestResponse, and in this code I only use its test data and two totals, so a tag would probably have to travel through the view model and its response types. Cancelling the running call has the same reach. Waiting costs the length of one answer, but it stays within this class and does not depend on the order in which the network replies.

The overtaken answer has to be dropped whole. On success that means lectureList is not replaced and setupCount does not run, so the tab labels never take totals from a selection that is no longer current. On failure it means no snackbar, because the reload about to start will report its own outcome. The progress bar is still lowered first, as it is today for every answer.

For scrolling, I detach the listener whenever a request is sent and attach a fresh one when the answer allows more pages. That closes the second hole directly, and it also removes the listener left behind when a filter gives a short list. I leave the rule for attaching after a success as it stands: at least offset rows in the list and a latest page that is not empty. I also keep the check in onLoadMore as a cheap second guard.

Failure handling becomes uniform. With any page running, start steps back by one, so it always names the last page that loaded. After a failed first page that is 0, and the next scroll raises it to 1, whose success rebuilds the list. In the third example the student scrolls after the error and page 1 of the new selection replaces the 20 old rows. I keep the check on paginationLoading here, so that the same failure delivered twice cannot push start below 0.

There is a limit to that retry. It needs rows to scroll, so I attach the listener only when alItem is not empty, and a list too short to scroll still needs the filters picked again. The old rows stay on screen until the new first page arrives, as they do now. I prefer that to clearing them, because an empty screen after a failed request would look like a filter that matches nothing.

Running the first example again: the filter change finds paginationLoading true, sets reloadWaiting and leaves start at 3. Page 3 fails, the failure is swallowed, start becomes 1 and one request goes out. Its 10 tests meet start 1 and become the whole list. In the second example the listener is gone while page 1 loads, start stays 1, and the 4 tests are the only rows, with no listener attached since 4 is below 10.

One assumption needs checking: the view model has to report a success or a failure for every call. If it could end silently, a later filter change would wait for an answer that never comes, where today it would send its request anyway. Paging by scroll already relies on the same promise, so I accept it, but I would read the view model's error paths with this in mind.

Tests should drive the observer with a controlled view model. They should pick filters during a page load and let it succeed, then fail, expecting one further request with start 1, no snackbar and no old rows in alItem. They should also scroll while a first page is loading and expect no request, and fail a first page over existing rows and expect the next scroll to send start 1. Ordinary paging through pages 1, 2 and 3, and the retry of a failed page 2, should be pinned as they work now. StudntTestsFragment only constructs this fragment without arguments, so nothing changes for it there.

@@ -3,9 +3,10 @@
  * the scheduled and completed totals. Loading runs in a fixed order. The filter options are
  * fetched first, and their success triggers the first test page. Each later page is requested by a
  * scroll listener that raises start by one. Both loads report through view model LiveData observed
- * here, which rebuild or extend alItem and use paginationLoading so the listener starts one page
- * request at a time. Picking filters in the dialog comes back through onActivityResult, which
- * resets paging to page 1 and reloads.
+ * here. Test requests run one at a time: paginationLoading covers every page, the first included,
+ * and the scroll listener is attached only while no request runs. Picking filters in the dialog
+ * comes back through onActivityResult, which reloads from page 1. If a page is still loading by
+ * then, its answer is dropped when it arrives and the reload starts after it.
  */
 package com.brarara.tests.ui
 
@@ -59,24 +60,34 @@
      */
     var alItem: MutableList<HomeLectureResponse.TestDataRes.TestRes> = ArrayList()
     /**
-     * Latest page response; setupCount reads its totals, so setupCount may only run after a
+     * Latest page response put on screen, so never one that was dropped because newer filters had
+     * overtaken it; setupCount reads its totals, so setupCount may only run after a
      * successful load has set it.
      */
     lateinit var lectureList: TestResponse
     /**
-     * True from the moment the scroll listener asks for another page until that page succeeds or
-     * fails; while true, further scroll triggers are ignored.
+     * True from the moment any page is requested, the first included, until that page succeeds or
+     * fails; while true, scroll triggers are ignored and a filter change has to wait.
      */
     var paginationLoading = false
+    /**
+     * Set when filters change while a page is still loading. The answer to that page is then
+     * dropped, whether it succeeds or fails, and page 1 is requested with the new filters.
+     */
+    private var reloadWaiting = false
+    /**
+     * The attached scroll listener, or null while a page is loading or no further page is expected.
+     */
     private var completedScrollListener: EndlessScrollListener? = null
     /**
      * Page index sent as start, where 1 means a fresh list; the third page is sent as start 3 with
-     * length 10.
+     * length 10. A failed page steps it back by one, so it is 0 after a failed first page and the
+     * next scroll asks for page 1 again.
      */
     var start =1
     /**
      * Page size sent as length, and also the minimum list size before the scroll listener is
-     * attached.
+     * attached after a loaded page; after a failed page any row on screen is enough.
      */
     private val offset = 10
     override fun initializeScreenVariables() {
@@ -104,7 +115,7 @@
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
                     filterResponse = (it.response as ResponseData?)?.data as FilterResponse
-                    callTestScheduleApi()
+                    reloadFromFirstPage()
 
                 }
             }
@@ -120,49 +131,20 @@
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
-                    viewmodel.showSnackbarMessage(it.message)
-                    // A failed next page is asked for again on the next scroll.
-                    if (paginationLoading) {
-                        paginationLoading = false
-                        // Undoes the increment made in onLoadMore, so the retry asks for the same
-                        // page number.
-                        start--
-                        rvCompletedScrollListener()
+                    // An overtaken request fails silently; the reload that follows it reports its
+                    // own outcome.
+                    if (!restartIfWaiting()) {
+                        viewmodel.showSnackbarMessage(it.message)
+                        onTestPageFailed()
                     }
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
-                    // Stored before setupCount reads its totals below.
-                    lectureList = (it.response as ResponseData?)?.data as TestResponse
-
-                    // Page 1 builds a new list and adapter; later pages append to alItem and only
-                    // redraw the existing adapter.
-                    if (start == 1) {
-                        alItem = ArrayList()
-                        alItem.addAll(((it.response as ResponseData).data as TestResponse).testData!!)
-                        fillRecycleView()
-                    } else {
-                        alItem?.addAll(((it.response as ResponseData).data as TestResponse).testData!!)
-                        dataBinding.recvTestCompleted.adapter?.notifyDataSetChanged()
+                    // An overtaken answer is dropped unread, so neither its tests nor its totals
+                    // reach the screen.
+                    if (!restartIfWaiting()) {
+                        onTestPageLoaded((it.response as ResponseData?)?.data as TestResponse)
                     }
-
-                    val size: Int = alItem.size
-                    val pagelen: Int = ((it.response as ResponseData).data as TestResponse).testData!!.size
-                    paginationLoading = false
-                    // A fresh scroll listener replaces the old one only when the list holds at
-                    // least one full page and the latest page was not empty. For example, a first
-                    // page of 7 tests attaches none, while a first page of 10 does.
-                    if (size >= offset && pagelen > 0) {
-                        rvCompletedScrollListener()
-                    }
-                    // The empty message covers both an empty first page and a filter that matches
-                    // nothing.
-                    if (alItem.isEmpty()) {
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.txtNoDataFound.visibility = View.GONE
-                    }
-                    setupCount()
                 }
             }
         }
@@ -181,6 +163,78 @@
 
         }
 
+    }
+
+    /**
+     * Starts the list over with the current filterResponse. While a page is loading this only
+     * leaves a note for restartIfWaiting, so several filter changes in a row cost one reload.
+     */
+    private fun reloadFromFirstPage() {
+        if (paginationLoading) {
+            reloadWaiting = true
+        } else {
+            start = 1
+            callTestScheduleApi()
+        }
+    }
+
+    /**
+     * Called for every finished request. Returns true when newer filters have overtaken it, in
+     * which case page 1 has been requested and the caller must ignore the answer.
+     */
+    private fun restartIfWaiting(): Boolean {
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        paginationLoading = false
+        reloadFromFirstPage()
+        return true
+    }
+
+    private fun onTestPageLoaded(response: TestResponse) {
+        paginationLoading = false
+        // Stored before setupCount reads its totals below.
+        lectureList = response
+        val pageItems = response.testData!!
+
+        // Page 1 builds a new list and adapter; later pages append to alItem and only redraw the
+        // existing adapter.
+        if (start == 1) {
+            alItem = ArrayList()
+            alItem.addAll(pageItems)
+            fillRecycleView()
+        } else {
+            alItem.addAll(pageItems)
+            dataBinding.recvTestCompleted.adapter?.notifyDataSetChanged()
+        }
+
+        // A scroll listener is attached again only when the list holds at least one full page and
+        // the latest page was not empty. For example, a first page of 7 tests attaches none, while
+        // a first page of 10 does.
+        if (alItem.size >= offset && pageItems.size > 0) {
+            rvCompletedScrollListener()
+        }
+        // The empty message covers both an empty first page and a filter that matches nothing.
+        dataBinding.txtNoDataFound.visibility = if (alItem.isEmpty()) View.VISIBLE else View.GONE
+        setupCount()
+    }
+
+    private fun onTestPageFailed() {
+        // Steps back only for a page that was really running, so a repeated failure changes nothing.
+        if (paginationLoading) {
+            paginationLoading = false
+            // The next scroll raises start again and so asks for the same page number.
+            start--
+            if (alItem.isNotEmpty()) {
+                rvCompletedScrollListener()
+            }
+        }
+    }
+
+    private fun detachScrollListener() {
+        completedScrollListener?.let { dataBinding.recvTestCompleted.removeOnScrollListener(it) }
+        completedScrollListener = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,6 +278,10 @@
         viewmodel.scheduleTestRequest?.chapterId =
             Utils.getSelectableChapterIds(filterResponse.assignedChapters)
         viewmodel.scheduleTestRequest?.tab = "completed"
+        // Both happen before the call, so that until the answer arrives a filter change waits and
+        // scrolling over the rows on screen asks for nothing.
+        paginationLoading = true
+        detachScrollListener()
         // Runs even when scheduleTestRequest is null, in which case the assignments above are
         // skipped.
         viewmodel.callAttendanceStudentAPI()
@@ -325,15 +383,13 @@
         val layoutManager: RecyclerView.LayoutManager = dataBinding.recvTestCompleted.layoutManager!!
         // Removing the previous listener keeps only one attached, so a scroll cannot fire several
         // page requests.
-        completedScrollListener?.let { dataBinding.recvTestCompleted.removeOnScrollListener(it) }
+        detachScrollListener()
         dataBinding.recvTestCompleted.addOnScrollListener(object :
             EndlessScrollListener(layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Triggered only when new data needs to be appended to the list
                 if (!paginationLoading) {
-                    // Set before the call so later scroll events are ignored until the observer
-                    // clears it.
-                    paginationLoading = true
+                    // After a failed first page start is 0, so this asks for page 1 again.
                     start += 1
                     callTestScheduleApi()
                 }
@@ -344,13 +400,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             701 -> {
-                // The filter dialog's JSON replaces the selection, and paging restarts at page 1
-                // so the next success rebuilds the list.
+                // The filter dialog's JSON replaces the selection at once; paging restarts at page
+                // 1 now, or as soon as a page that is still loading has been answered.
                 val filtersData: String = data!!.getStringExtra("filterData")!!
                 filterResponse =
                     SharedCalls.fromJson(filtersData, FilterResponse::class.java) as FilterResponse
-                start = 1
-                callTestScheduleApi()
+                reloadFromFirstPage()
             }
             // This request code is only logged.
             900 -> DebugLog.e("from Att")
